Every quick download panel opens with the restore target set to the program's working directory and the temporary directory set to the backup set's default. Someone fetching several items must pick the same folders again each time.

While the program runs, a new panel should offer the target folder of the last restore that started. It should also offer the temporary folder chosen in place of the same default, with the advanced section open so that folder is seen. Folders that no longer exist fall back to today's defaults. Destination restores, which hide the advanced section, keep the default temporary folder. Nothing is saved to disk.

The two directory choosers get their starting values in initDirectories, and those values never depend on what the user did before. The restore target is always System.getProperty("user.dir"), and the temporary directory is always whatever getDefaultRestoreWorkingDir returns for the backup set. Whatever the user picks lives in the chooser of that one panel and is gone when the next panel is built.

That matters because a panel is a short-lived thing. The email preview creates a fresh one through its createPanel method, gives it a label text and a source, and then brings it up. Fetching attachments from three messages therefore probably means three panels, and in each of them the target starts at the working directory again. For an installed desktop program that directory is rarely where anyone wants downloads to land.

Take a program started in /opt/app and a user who restores into /home/u/mail. Under the present lines the first panel offers /opt/app, the user changes it, and the second panel offers /opt/app again. With the new lines the second panel finds /home/u/mail in lastItemsDir, sees that it is still a directory, and offers it. Before any restore has started, lastItemsDir is null and the panel offers /opt/app exactly as it does now.

The memory has to outlive the panel, so it is static. The class is generic and abstract, and a static field in it is shared by all its subclasses, which is what I want for the target: a download folder has nothing to do with whether the item comes from one mail service or another. Making the subclasses or the callers carry the value would spread one small concern over several places and change constructors that other code relies on.

The temporary directory is different, because its default belongs to a backup set. One shared value would carry a folder chosen for one set into a panel for another set with another default. I key the choice by the default it replaces, in lastTempDirs. Suppose the default is /var/work and the user picks /data/tmp: the next panel with default /var/work offers /data/tmp, while a panel whose default is /srv/work still offers /srv/work. Two sets with an identical default share the choice, which seems reasonable.

For the key I read the default back from tempDirField right after setting it, and keep it in defaultTempDir. When a restore starts, I compare the chooser's current path with that value, so both sides come from the same getPath call. If the chooser tidies a path in any way, an untouched default still compares equal and is not mistaken for a choice. If the user goes back to the default, the entry is removed and the next panel behaves as a fresh one.

A remembered temporary directory brings one risk: the advanced section starts hidden, so a folder other than the default could be in force without anyone noticing. Today a hidden section in a new panel always means the default. To keep that reading true, initDirectories opens the section through toggleAdvanced whenever it puts a remembered folder there. The comment in initialize says that advancedVisible is still false when updateAdvancedToggle runs, so one toggle afterwards leads to the open state, and I extend that comment to mention the later opening.

Restores with a DestinationRestoreOption need care in both directions. For them initialize hides the toggle and forces the advanced section closed, so the user can neither see nor change the temporary directory. Such a panel must not pick up a remembered folder, and starting it must not wipe one either, since its untouched default would look like a return to the default. Both steps ask the same question as the last line of initialize, so I move that test into hasAdvancedOptions and use it in all three places. The target folder is remembered for these panels too.

The moment of remembering is in startRestore, directly after progressPanel.startRestore() returns. That call can throw, and then nothing is stored, so a folder from an attempt that never got going is not offered again. Listening to the choosers instead would store every passing selection, including ones the user abandons. What I store is the choice with which a restore began, not proof that it finished; the restore itself probably runs on in the background.

A remembered folder can vanish in between, for instance when a removable drive is unplugged. Offering it would replace a working default with a path that no longer leads anywhere, so isExistingDirectory has to accept a path before it is used. If /home/u/mail is gone, the panel offers /opt/app again; if /data/tmp is gone, it offers /var/work with the section left closed. I do not erase the entries, so the folder comes back once the drive does. On a slow network share this check may take a moment while the panel is being built.

I considered keeping the choices between runs through the preferences API or the profile, and decided against it. Writing user paths to disk is a bigger promise than this needs, and a profile setting could affect saved data. The repetition hurts most within one sitting, and a static value covers that. If persistence is wanted later, rememberDirectories and initDirectories are the only two points that touch the stored values.

I also looked at which path to store for the target. GwsUserRestoreLocation passes getTempDirectory() to its local target, and a subclass can probably replace that method to supply a path of its own. Such a path would be a result of the subclass and not something the user picked, so rememberDirectories reads itemsDirField directly. What the restore job receives is still the chooser's current value; only the value the chooser starts with changes.

Static state without locking is acceptable as long as panels are built and restores are started on the Swing event thread. startRestore creates a progress panel and sets its title, so it is probably already meant to run there, but its callers still have to be checked for a worker thread. With two panels open at once, the one started last decides what the next new panel offers.

A test should build a panel, choose two existing folders, start the restore, and check that a second panel for the same default offers both with the advanced section open. It should also pin a different default keeping its own folder, a deleted folder falling back, a failing start leaving the memory untouched, and a return to the default clearing the entry. A destination restore in between must show the default temporary folder and leave the remembered one in place. Because the memory is static, such tests need unique folders or an agreed order to stay independent.

@@ -32,8 +32,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -67,6 +70,24 @@
     protected String nameSuffix;
 
     /**
+     * The "restore to" directory of the last restore started from any of these panels, or null
+     * before the first one. It lives as long as the program runs and is never saved.
+     */
+    private static String lastItemsDir;
+
+    /**
+     * Temp directories the user chose in place of a default, keyed by that default, because each
+     * backup set can have a default of its own. Like lastItemsDir it is never saved.
+     */
+    private static final Map<String, String> lastTempDirs = new HashMap<String, String>();
+
+    /**
+     * The backup set's default temp directory as tempDirField reports it, so that it can be
+     * compared with a path read from that field later.
+     */
+    private String defaultTempDir;
+
+    /**
      * Keeps the argument's kind, so a DestinationRestoreOption stays one, then carries over its
      * selection and its restore and filter settings. option.getRestoreSet() throws a
      * RuntimeException if the original option has no destination or temp directory.
@@ -95,7 +116,8 @@
         this.buildComponents();
         this.initTexts();
         // advancedVisible is still false here, so the advanced panel starts hidden and the link
-        // shows the show-advanced text.
+        // shows the show-advanced text. initDirectories opens it again if it fills in a
+        // remembered temp directory.
         this.updateAdvancedToggle();
         this.initListeners();
         this.initDirectories();
@@ -104,17 +126,40 @@
         this.optionsHelper.setPanel(this);
         // For a DestinationRestoreOption the toggle is hidden and the advanced panel is forced
         // closed. Any other option keeps the toggle visible.
-        this.applyAdvancedVisibility(!(this.option instanceof DestinationRestoreOption));
-    }
-
-    /**
-     * The restore target defaults to the JVM working directory (user.dir). The temp directory
-     * defaults to the backup set's default restore working dir.
+        this.applyAdvancedVisibility(this.hasAdvancedOptions());
+    }
+
+    /**
+     * The restore target is that of the last started restore, else the JVM working directory
+     * (user.dir). The temp directory is the backup set's default restore working dir, unless the
+     * user chose another one in its place earlier. Remembered directories that no longer exist
+     * are passed over.
      */
     private void initDirectories()
     {
-        this.itemsDirField.setPath(System.getProperty("user.dir"));
+        if (isExistingDirectory(lastItemsDir))
+        {
+            this.itemsDirField.setPath(lastItemsDir);
+        }
+        else
+        {
+            this.itemsDirField.setPath(System.getProperty("user.dir"));
+        }
+
         this.tempDirField.setPath(this.option.getBackupSet().getDefaultRestoreWorkingDir());
+        this.defaultTempDir = this.tempDirField.getPath();
+
+        if (this.hasAdvancedOptions())
+        {
+            String tempDir = lastTempDirs.get(this.defaultTempDir);
+            if (isExistingDirectory(tempDir))
+            {
+                this.tempDirField.setPath(tempDir);
+                // The panel is still hidden here. Open it, so that a temp directory other than
+                // the default is never used unseen.
+                this.toggleAdvanced();
+            }
+        }
     }
 
     /**
@@ -222,6 +267,8 @@
         RestoreProgressPanel progressPanel = new RestoreProgressPanel(parentWindow, accentColor, option, verbose,
                                         source, this);
         progressPanel.startRestore();
+        // Only reached if the restore has started, so a failed attempt is not remembered.
+        this.rememberDirectories();
 
         // E.g. label text T and suffix "(Inbox)" give the title "T (Inbox)". A null or empty
         // suffix leaves the plain label text.
@@ -235,6 +282,45 @@
         }
 
         progressPanel.cancelRestore();
+    }
+
+    /**
+     * A DestinationRestoreOption offers no temp-directory choice, so its temp directory is
+     * neither taken from the remembered ones nor remembered.
+     */
+    private boolean hasAdvancedOptions()
+    {
+        return !(this.option instanceof DestinationRestoreOption);
+    }
+
+    /**
+     * Keeps the chosen directories for the next panel. Going back to the default temp directory
+     * forgets the one chosen before.
+     */
+    private void rememberDirectories()
+    {
+        lastItemsDir = this.itemsDirField.getPath();
+
+        if (this.hasAdvancedOptions())
+        {
+            String tempDir = this.tempDirField.getPath();
+            if (tempDir.equals(this.defaultTempDir))
+            {
+                lastTempDirs.remove(this.defaultTempDir);
+            }
+            else
+            {
+                lastTempDirs.put(this.defaultTempDir, tempDir);
+            }
+        }
+    }
+
+    /**
+     * False for null, which stands for a directory that has not been remembered.
+     */
+    private static boolean isExistingDirectory(String path)
+    {
+        return path != null && new File(path).isDirectory();
     }
 
     protected void showMessage(final MainController window, final int type, final String message)
